The update list screen forgets whether "show ignored updates" was ticked. Each time the screen is opened, the box comes back in its layout default and the list shows that filter. Someone who reviews ignored updates regularly has to tick it again on every visit. The choice should be remembered between visits. The box and the list should start with whatever the user last picked. On the very first visit, before any choice exists, the screen should look and behave as it does now.

At present the fragment finds `showIgnoredCheckBox` in `onCreateView` and attaches a listener. That listener passes the new state to `onIgnoredCheckChanged`, which only calls `adapter.loadItems(isChecked)`. Nothing records the choice anywhere outside the view. When the activity is finished and started again, the fragment inflates the layout afresh and the box takes its layout default. The adapter's contents follow whatever it loads on construction, which is probably the non-ignored set, since `onCreateView` never calls `loadItems` itself today.

Take a user who ticks the box, so `loadItems(true)` runs and ignored records appear, then backs out to the settings screen and opens the list again. Today the box is back to its default, presumably unchecked, and the list shows only non-ignored updates. With the change, the box comes up checked and `loadItems(true)` runs during view creation, so the same records appear as when the user left.

I want the preference to persist across launches of the activity, not just across configuration changes. The box already has an id, so the framework probably restores its checked state on rotation. That does not help when the activity is opened fresh from the settings screen, which starts `UpdatesInfoActivity` with a plain intent. Fragment arguments or `onSaveInstanceState` would have the same limitation. A shared preference is the natural store. The app already has a preferences area, so default shared preferences are probably in use. A dedicated key for this screen will not collide with anything.

Where to write the value: `onIgnoredCheckChanged` is the single place that reacts to the box. It is static and receives the `CompoundButton`, so `buttonView.getContext()` gives me a context without changing its signature or the lambda that calls it. I add the store call there, next to the reload. That keeps "the filter changed" handled in one spot. I also update its javadoc, which currently says only that the adapter keeps the choice.

Reading happens in `onCreateView`, right after the box is found and before the listener is attached. I set the box from the stored value first. Because the listener is not yet in place, `setChecked` does not trigger a reload or a redundant store. I then call `adapter.loadItems(showIgnored)` explicitly, so the list matches the box. The alternative is to attach the listener first and let `setChecked` fire it. That would not work when the stored value equals the layout default, because `setChecked` with an unchanged value does not notify. The list would then rely on whatever the adapter constructor loaded. An explicit load is unambiguous. It may repeat a load the adapter already did, but that is one database read on screen open.

For the default when no value is stored, I use `showIgnoredCheckBox.isChecked()` as it comes out of inflation rather than hard-coding false. That way a first visit keeps whatever the layout declares. The only behavioural difference on a first visit is the explicit `loadItems` call with that same value. If the layout default is unchecked and the key is absent, `readShowIgnored` returns false, the box stays unchecked, and `loadItems(false)` shows only non-ignored records, which should match today.

Recreation after rotation still works. The stored value is written on every change, so after `onCreateView` sets the box from the preference, the framework's view-state restore sets the same value again and no listener fires. `onUpdateComplete` keeps reading `showIgnoredCheckBox.isChecked()`, and that now always agrees with the stored value, so reloads after an update use the remembered filter too. Registration with `UpdateManager` and its removal in `onDestroyView` are untouched.

The new code uses `PreferenceManager.getDefaultSharedPreferences`, `SharedPreferences` and `Context`, so those three imports go in alphabetically, `Context` and `SharedPreferences` before `android.os.Bundle` and `PreferenceManager` after it. The key lives as a constant on the fragment. The write uses `apply()` so toggling the box never blocks the UI thread on disk. The read and write are small static helpers beside `onIgnoredCheckChanged`, matching how that method and `onItemClicked` are already written as static functions taking what they need. The header comment describing the screen gains a sentence saying the choice is remembered, so it stays accurate.

A test should pin down three things. With no stored key, the box keeps its layout state and the adapter is loaded with that state. With the key stored as true, a fresh fragment shows the box checked and the adapter has been asked for all records. Toggling the box writes the new value, so a second fragment instance picks it up.

@@ -2,12 +2,16 @@
  * Hosts a fragment that lists stored updates through UpdatesAdapter, with a checkbox choosing
  * whether ignored updates are shown. The fragment registers itself with UpdateManager when its
  * view is built and unregisters when the view is destroyed. On each completed update it reloads
- * the list with the checkbox's current filter. The activity adds the fragment only on a first
- * start.
+ * the list with the checkbox's current filter. The checkbox choice is kept in shared preferences,
+ * so the screen opens with the filter the user last picked. The activity adds the fragment only
+ * on a first start.
  */
 package com.telvovia.stbemu.update.gui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -68,6 +72,11 @@
         CheckBox showIgnoredCheckBox;
 
         /**
+         * Preference key under which the "show ignored" choice is remembered between visits.
+         */
+        static final String PREF_SHOW_IGNORED = "updates_info_show_ignored";
+
+        /**
          * The framework recreates fragments through a public no-argument constructor, so one must
          * exist.
          */
@@ -100,6 +109,13 @@
             UpdateManager.getInstance().addListener(this);
 
             showIgnoredCheckBox = (CheckBox) rootView.findViewById(R.id.show_ignored_updates_checkBox);
+
+            // The box is set before its listener is attached, so this does not store the value
+            // again; the list is loaded explicitly so it matches the remembered filter.
+            boolean showIgnored = readShowIgnored(getContext(), showIgnoredCheckBox.isChecked());
+            showIgnoredCheckBox.setChecked(showIgnored);
+            adapter.loadItems(showIgnored);
+
             showIgnoredCheckBox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onIgnoredCheckChanged(adapter, buttonView, isChecked));
 
@@ -113,10 +129,31 @@
 
         /**
          * Checked loads every record, unchecked only those not ignored; the adapter keeps the
-         * choice for later reloads triggered by its ignore buttons.
+         * choice for later reloads triggered by its ignore buttons. The choice is also stored so
+         * the next visit to the screen starts with the same filter.
          */
         static void onIgnoredCheckChanged(UpdatesAdapter adapter, CompoundButton buttonView, boolean isChecked) {
             adapter.loadItems(isChecked);
+            storeShowIgnored(buttonView.getContext(), isChecked);
+        }
+
+        /**
+         * Returns the remembered "show ignored" choice, or {@code defaultValue} when the user has
+         * never changed the box.
+         */
+        static boolean readShowIgnored(Context context, boolean defaultValue) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getBoolean(PREF_SHOW_IGNORED, defaultValue);
+        }
+
+        /**
+         * Remembers the "show ignored" choice for the next time the screen is opened.
+         */
+        static void storeShowIgnored(Context context, boolean showIgnored) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(PREF_SHOW_IGNORED, showIgnored)
+                    .apply();
         }
 
         @Override
